The calendar month header does more than it needs to on every scroll. Each scroll frame rebuilds the month twice and rewrites the button text even when the month in view has not changed. Each time scrolling stops, the month is announced for accessibility again, so a screen reader user who drags and lets go on the same month hears it repeated. When no month item is laid out, the header jumps to the month before the adapter's start. The header should change only when the month in view changes, and it should be announced only when the settled month is new.

For the calendar kind, `onScrolled` picks a position on every callback. When `dx` is negative it uses `findFirstVisibleItemPosition`, otherwise `findLastVisibleItemPosition`, both taken from the pager's `i0` layout manager. It then copies the adapter's `start.firstOfMonth` and adds that many months, once for the pager's `Y` and again for the label. After that it copies the calendar a third time, reads month, year, week length, month length and millis into locals that nothing uses, formats "yMMMM" in the default locale and calls `setText` on the button. `onScrollStateChanged` announces whatever text the button holds whenever `newState` is 0.

I see three problems, and all of them are in the calendar half. The first is cost and churn. `onScrolled` fires once per frame, and most frames of a horizontal drag stay inside one month, yet each frame allocates several calendars and sets the button text again. Setting text on a button usually asks for a new layout even when the string is the same, so the header relayouts for nothing during a scroll.

The second problem is accessibility. The announcement on idle does not care whether anything changed. A drag that is let go on the same month, a tiny nudge, or a settle that follows a programmatic scroll all speak the same label again. That repetition is noise for a screen reader user, and the label is what the button already shows.

The third problem is the missing-position case. Both `find…VisibleItemPosition` calls return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That can happen on a layout pass before the adapter has items, or after the data is cleared. The code passes -1 straight to `current.add(2, ...)`. With a start of January 2024, the pager's `Y` becomes December 2023 and the button reads something like "December 2023", a month the adapter does not contain.

For the guard, I return right after the position is chosen if it equals `RecyclerView.NO_POSITION`. That leaves `Y` and the label as they were. The last real month stays the best thing to show while nothing is on screen, and the next callback with a real position updates both. I compare with the named constant rather than a literal -1, and `RecyclerView` is already imported.

For the per-frame work, I build the month once. `current` is still a copy of `start.firstOfMonth` with the position added, and `Y` is still assigned from it on every valid callback. I keep that assignment unconditional on purpose. The pager may set `Y` itself somewhere else, so skipping it when the position looks unchanged could leave a stale value behind. The label comes from one further `dayCopy` of `current` with field 5 set to 1, which is the same value the old second copy and its extra copy produced, without rebuilding the sum. The copy also keeps the `set(5, 1)` away from the calendar the `CalendarMonth` was built from, in case that object keeps a reference. The unused locals go away. `get`, `getMaximum` and `getActualMaximum` have no effect anyone can observe, so dropping them changes nothing.

For the text, I read the button's current text and call `setText` only when it is null or does not match the new string by `contentEquals`. I compare with the button's text rather than keeping a cached position in the listener. Another part of the pager may well write to that button too, for example a jump-to-today action that scrolls programmatically. A cached position could then say "already shown" while the button shows something else. Comparing with what is really on screen cannot drift that way.

For the announcement, the listener keeps the last label it announced as a private `String`. It starts as null, so the first time scrolling settles the label is always spoken, as it is today. On each later idle, I convert the button text to a string and skip the announcement if it equals the stored one. Otherwise I announce and store it. I pass the original `CharSequence` to `announceForAccessibility`, so any spans on the text behave as they do now. If the text is ever null, I still announce it as the current code does, and the stored label becomes null. Only the duplicate case changes. A string comparison is also the right measure of "same month" here: if the locale changes while the screen is open, the label text changes and gets spoken even though the position does not.

Here is one example. Take a start of January 2024, with a drag that stays on position 3 for twenty frames and then goes idle twice. Today that means sixty calendar copies, twenty `setText` calls with the April 2024 label and two identical announcements. With the new lines there are twenty `Y` assignments and at most one `setText`, and none if the button already showed April. The first idle announces the label and the second stays quiet. In the empty-layout example, today gives `Y` for December 2023 and a matching label. With the new lines the callback returns early and both stay unchanged.

Some edge cases need thought. Scrolling from April to May and back to April before any idle produces no announcement at the end, because the resting month is the one last spoken. That is the behaviour I want. Scrolling to May, letting it settle, then returning to April announces both. The feed kind keeps its `default` branches exactly as they are: the alpha update, the `refreshPending`, `loading` and `pageCursor` checks and the three-from-the-end threshold all stay. The feed constructor, which `LifeFeedFragment` uses with its layout manager and `ConcatAdapter`, is untouched. The new field is private and not final, and nothing outside the class can see it, so the public `kind`, `target`, `view` and `owner` fields keep their meaning. The header comment and the idle comment both describe the old always-announce behaviour, so I update them.

A test should check these things. Repeated `onScrolled` calls that stay within one month set the button text at most once. Two idle transitions on the same month produce a single announcement, and a change of month between them produces two. An empty layout leaves `Y` and the label unchanged. The label for a given position still matches "yMMMM" in the default locale, so a January start at position 3 still reads as April of that year.

@@ -1,9 +1,10 @@
 /*
  * One RecyclerView scroll listener serving two screens, chosen by which constructor is used. For
  * the calendar (kind 0), scrolling works out the month in view, stores it on the pager and writes
- * its label on the button, and the label is announced for accessibility once scrolling stops. For
- * the life feed (any other kind), each scroll updates the fragment's alpha and can start loading
- * the next page near the end of the list.
+ * its label on the button whenever the label changes. Once scrolling stops, the label is announced
+ * for accessibility unless it is the same label that was announced last. For the life feed (any
+ * other kind), each scroll updates the fragment's alpha and can start loading the next page near
+ * the end of the list.
  */
 package app.pelsaren;
 
@@ -30,6 +31,11 @@
     public final Object target;
     public final Object view;
     public final Object owner;
+    /**
+     * The calendar label most recently announced for accessibility, or null before the first
+     * announcement. Only the calendar kind uses it.
+     */
+    private String lastAnnouncedLabel;
     public ScrollListenerAdapter(LifeFeedFragment fragment, LinearLayoutManager layoutManager, ConcatAdapter adapter) {
         kind = 1;
         this.owner = fragment;
@@ -49,9 +55,15 @@
         switch (this.kind) {
             case 0:
                 // newState 0 is RecyclerView's idle state, so the month label is announced only
-                // after scrolling settles.
+                // after scrolling settles, and only when it differs from the label announced last.
                 if (newState == 0) {
-                    recyclerView.announceForAccessibility(((MaterialButton) this.view).getText());
+                    CharSequence text = ((MaterialButton) this.view).getText();
+                    String label = text == null ? null : text.toString();
+                    if (label != null && label.equals(this.lastAnnouncedLabel)) {
+                        return;
+                    }
+                    recyclerView.announceForAccessibility(text);
+                    this.lastAnnouncedLabel = label;
                 }
                 return;
             default:
@@ -71,25 +83,29 @@
                 } else {
                     firstVisiblePosition = ((LinearLayoutManager) ((CalendarPager)this.target).i0.getLayoutManager()).findLastVisibleItemPosition();
                 }
+                // With nothing laid out there is no month in view, so the pager and the label keep
+                // the last month they showed.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position is a month offset from the adapter's start, and Calendar
                 // field 2 is MONTH. For example, a January start at position 3 gives April.
                 Calendar current = UtcCalendars.dayCopy(((MonthsAdapter)this.owner).start.firstOfMonth);
                 current.add(2, firstVisiblePosition);
                 ((CalendarPager)this.target).Y = new CalendarMonth(current);
-                Calendar monthCalendar = UtcCalendars.dayCopy(((MonthsAdapter)this.owner).start.firstOfMonth);
-                monthCalendar.add(2, firstVisiblePosition);
-                // Field 5 is DAY_OF_MONTH. Setting it to 1 pins the calendar to the first of the
-                // month before it is formatted.
-                monthCalendar.set(5, 1);
-                Calendar monthStart = UtcCalendars.dayCopy(monthCalendar);
-                int month = monthStart.get(2);
-                int year = monthStart.get(1);
-                int daysInWeek = monthStart.getMaximum(7);
-                int maxDaysInMonth = monthStart.getActualMaximum(5);
-                long millis = monthStart.getTimeInMillis();
+                // Field 5 is DAY_OF_MONTH. Setting it to 1 on a copy pins the label to the first of
+                // the month without touching the calendar the pager's month was built from.
+                Calendar monthStart = UtcCalendars.dayCopy(current);
+                monthStart.set(5, 1);
                 // The label uses the "yMMMM" pattern in the device's default locale.
                 String monthYear = UtcCalendars.dateFormat("yMMMM", Locale.getDefault()).format(new Date(monthStart.getTimeInMillis()));
-                ((MaterialButton) this.view).setText(monthYear);
+                // onScrolled fires on every frame, so the button is only touched when the label it
+                // shows actually changes.
+                MaterialButton button = (MaterialButton) this.view;
+                CharSequence shown = button.getText();
+                if (shown == null || !monthYear.contentEquals(shown)) {
+                    button.setText(monthYear);
+                }
                 return;
             default:
                 LifeFeedFragment fragment = (LifeFeedFragment) this.owner;
